The splash screen always forwards after a fixed 500 ms, whether or not the automatic login with the saved account has answered. On a slow network a merchant with valid saved credentials who has not logged out is sent to the login screen just because the answer came a moment too late. They then have to type their details again, even though the login would have succeeded. The splash should keep waiting a little longer, within a firm upper bound, while a started login is still outstanding. When no login was started, it should forward exactly as quickly as today.

Today onCreate posts `delayForward` once with `SPLASH_TIME` (500 ms). When it runs, it reads `isGoToLoginActivity` and `loginResult` and opens a screen. `isGoToLoginActivity` starts as true and only `onLoginResult` can flip it. So if `startLoginSticky` has not posted its result within those 500 ms, the runnable still sees true and opens `LoginActivity`. The cause is that the forward time does not depend on whether a login is in flight. The splash cannot tell "login failed" from "login not finished yet".

What I want is a minimum splash time of 500 ms as before. If a login was started and no result has arrived by then, the splash keeps checking at short intervals until a result arrives or an upper bound is reached. I pick `MAX_LOGIN_WAIT_TIME` = 3000 ms, measured from onCreate, and a check interval of 100 ms. When no login is started, because there is no saved user, the name or password is empty, or the user logged out, nothing changes: the first run forwards at 500 ms.

There is another way to do it. `onLoginResult` could forward immediately once the minimum time has passed, with a separate timeout runnable. That needs a second runnable, a "splash time is up" flag, and care that both paths do not forward twice. Rescheduling the same `delayForward` from inside `run()` keeps a single forwarding path. It also works with the existing cancellation: `onDestroy` and `onBackPressed` call `handler.removeCallbacks(delayForward)`. Because the runnable reposts itself with `this`, which is that same instance, those calls still drop any pending recheck. The cost is up to 100 ms of extra latency after the result arrives, which is negligible next to the network wait.

I need two new pieces of state. `isLoginStarted` is set just before `startLoginSticky()`, inside the existing condition, so the runnable knows a result is expected. `createTime` is taken from `SystemClock.elapsedRealtime()` just before the first `postDelayed`. That clock is monotonic and unaffected by wall-clock changes, which matters for a bound. It needs an import of `android.os.SystemClock`. The condition to keep waiting is `isLoginStarted && loginResult == null && elapsed < MAX_LOGIN_WAIT_TIME`. Once any result is recorded, success or failure, the runnable falls through to the existing choice unchanged.

Example one: a saved non-takeout user whose login succeeds at about 1200 ms. Today, at 500 ms `loginResult` is null and `isGoToLoginActivity` is true, so `LoginActivity` opens. With the change, the runnable reposts at 500, 600 and so on. The first check after the result sees `loginResult` set and `isGoToLoginActivity` false, so `HomeActivity` opens at roughly 1200–1300 ms. Example two: a login that never answers. Checks continue until elapsed reaches 3000 ms. Then the condition fails, `isGoToLoginActivity` is still true, and `LoginActivity` opens, the same screen as today, only 2.5 s later.

Edge cases. A failed result is left sticky by `onLoginResult`, so a stale failure from an earlier attempt is probably delivered on `register` before the new login starts. Then `loginResult` is already non-null at 500 ms and the splash forwards to the login screen, exactly as it does now. I am not changing that here. Whether `startLoginSticky` clears an old sticky result still has to be checked. If the activity is destroyed during the longer wait, `onDestroy` removes the pending recheck as before. Back during the wait also cancels it, so no screen pops up later.

The comments have to follow. The header says the splash shows "for 500 ms". The note on `isGoToLoginActivity` says login opens if no result arrived "when the delay ends". Both become wrong and need rewording to describe a minimum time plus a bounded wait.

For tests, the app's tests already build this activity under Robolectric with `setup()`. Robolectric shadows `SystemClock` and advances it when the looper is idled for a duration. A test that expects `LoginActivity` for a saved user without a result probably has to idle past 3000 ms instead of 500 ms. New cases should pin down four things. With no saved user, the next activity starts after 500 ms. With a saved user and no result at 500 ms, no activity has started yet. A success posted at 1000 ms leads to `HomeActivity`, or to `TakeoutMainActivity` for the TAKEOUT role, after the next check. With no result at all, `LoginActivity` starts once 3000 ms have passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for 500 ms while a login with the saved account may run, then opens the
- * next screen. onCreate starts the login only for a saved user with a name and password who has
+ * Shows a splash screen for at least 500 ms while a login with the saved account may run, then
+ * opens the next screen. If a started login has not answered after 500 ms, the splash keeps
+ * waiting for it, up to 3 s after onCreate. onCreate starts the login only for a saved user with
+ * a name and password who has
  * not logged out. It registers for the sticky login result before starting the login, so a result
  * posted earlier is delivered too. onLoginResult records the outcome, and the delayed runnable
  * reads it to choose the login, takeout or home screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarevia.op.merchant.R;
@@ -27,10 +30,20 @@
 
 public class SplashActivity extends BaseActivity {
     private final static int SPLASH_TIME = 500;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for a started login to answer.
+     */
+    private final static int MAX_LOGIN_WAIT_TIME = 3000;
+    /**
+     * How often the splash checks again for a login result once SPLASH_TIME has passed.
+     */
+    private final static int LOGIN_CHECK_INTERVAL = 100;
     private Handler handler;
     private Runnable delayForward;
+    private boolean isLoginStarted = false;
+    private long createTime;
     /**
-     * Starts true, so if no result has arrived when the delay ends, the login screen opens.
+     * Starts true, so if no result has arrived when the wait ends, the login screen opens.
      */
     private boolean isGoToLoginActivity = true;
     private LoginUtil.LoginResult loginResult;
@@ -63,13 +76,22 @@
         if (hasSavedUser && !LoginUtil.isLogout(this)) {
             EventBus.getDefault().register(this);
 
+            isLoginStarted = true;
             LoginUtil.getInstance().startLoginSticky();
         }
 
         handler = new Handler();
+        createTime = SystemClock.elapsedRealtime();
         delayForward = new Runnable() {
             @Override
             public void run() {
+                // A started login that has not answered yet gets more time, up to
+                // MAX_LOGIN_WAIT_TIME after onCreate; removeCallbacks(delayForward) also drops this.
+                if (isLoginStarted && loginResult == null
+                        && SystemClock.elapsedRealtime() - createTime < MAX_LOGIN_WAIT_TIME) {
+                    handler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+                    return;
+                }
                 Intent it = new Intent();
                 boolean isTakeoutUser = loginResult != null
                         && loginResult.getUser() != null
